When a remote command fails and its code is empty or not one the toast knows, users see only a generic failure message, even if a failure reason was supplied. Show that reason under the generic message. Success wording, and failures without a reason, should read as today.

getControlStateText starts by setting ovalText to one of two fixed phrases, chosen only by iSuccess. That value is returned directly when mCmdCode is empty or null, and the comment beside it says it also stands for any code the switch does not list. mFailTips plays no part in that choice, so a reason handed to the toast is lost exactly where the message is least specific. The user learns that something failed, but not which command or why.

The formatting for a reason already exists in getFailTipStr, which puts 执行失败 after the command name and the tip on the next line. Passing it 指令 as the name gives the generic phrase followed by the reason, so the layout matches the named commands. I don't want to call it for every generic failure, though: without a tip it puts a line break before 执行失败, which would split a message that sits on one line today. The generic case therefore needs its own small choice, with getFailTipStr used only when a tip is present. Computing this where ovalText is first set covers both the early return and the unlisted codes, so neither needs separate handling.

Take an empty code, a failed result and the tip 车辆离线. Today the text is 指令执行失败 and the tip disappears; afterwards it is 指令执行失败, a line break, then 车辆离线. With the same code and a null tip, the text is 指令执行失败 both before and after. An empty tip counts as no tip, so no dangling blank line appears.

On success the phrase stays 指令执行成功 even if a tip is passed, since a failure reason has no place there. The comment about mFailTips not being shown becomes false and has to change too. A test should pin down the empty, null and unlisted codes, each with a tip, with a null or empty tip, and on success. It is also worth checking on a device that a long reason wraps acceptably in the toast.

@@ -67,8 +67,8 @@
     private String getControlStateText(String mCmdCode, String mCmdParams, Long mTimeStr, boolean iSuccess, String mFailTips) {
         String ovalText;
         // This generic text is returned for an empty or null code and kept for any code the switch
-        // does not list. In those cases mFailTips is not shown.
-        ovalText = iSuccess ? "指令执行成功" : "指令执行失败";
+        // does not list. On failure it carries mFailTips when there is one.
+        ovalText = getGenericStateText(iSuccess, mFailTips);
         if (TextUtils.isEmpty(mCmdCode)) {
             return ovalText;
         }
@@ -166,6 +166,18 @@
         return ovalText;
     }
 
+    private String getGenericStateText(boolean iSuccess, String mFailTips) {
+        if (iSuccess) {
+            return "指令执行成功";
+        }
+        // With tip T the result is "指令执行失败\nT". Without a tip the text stays on one line, whereas
+        // getFailTipStr would put a line break before 执行失败.
+        if (TextUtils.isEmpty(mFailTips)) {
+            return "指令执行失败";
+        }
+        return getFailTipStr("指令", mFailTips);
+    }
+
     private String getFailTipStr(String mCmdStr, String mFailTips) {
         // Example: mCmdStr "尾门开启指令" with tip T gives "尾门开启指令执行失败\nT". With a null or empty tip the
         // result is "尾门开启指令\n执行失败".
